When an exception has no detail message, its message text reads "(104) null", or just the status when the detail is empty, even if a parent message explains the failure. The text should carry whatever explanation exists and never print "null".

getMessage() joins m_Status and m_DetailMsg and never looks at m_ParentMsg. A null detail is therefore concatenated as the word "null", and an empty one leaves nothing after the closing parenthesis but a space. In both cases the parent message may hold the only real explanation, and it is lost. logException() already handles this properly: it tests each of the two messages for null and for zero length and writes whichever ones exist. So the same exception explains itself in the log but not in its message text, which is also what a stack trace prints.

I want getMessage() to prefer the detail, use the parent message when there is no detail, and show the bare status when there is neither. Appending the parent every time would also surface it, but it would alter the text of every exception that already has a good detail, and nothing calls for that. Filling in m_DetailMsg when the object is built is no better: the fields are public and can be assigned later, and logException() would then write the parent text twice, once as detail and once as parent. Choosing at the moment of reading avoids both problems.

Both methods need the same idea of a usable message, so I put that test in one small private helper and have logException() call it too. Its condition is the one logException() applies now, so the log output stays as it is. A message made only of blanks still counts as text, also as now. Callers that log the exception or read m_Status notice nothing; only code that reads the message text of an exception without a detail sees a difference.

With status 104, a null detail and the parent "Connection refused", the present result is "(104) null" and the new one is "(104) Connection refused". With status 102 and both messages null, "(102) null" becomes "(102)", with no trailing space. A test should pin down those two cases, an empty detail with a parent present, and a detail and parent both present, where the result must remain the status followed by the detail alone.

@@ -97,8 +97,18 @@
      */
     public String getMessage()
     {
-        // A null detail prints as "null", for example "(104) null".
-        return "(" + m_Status + ") " + m_DetailMsg;
+        // The parent message stands in when there is no detail. With neither, the status
+        // stands alone, for example "(104)".
+        String text = hasText(m_DetailMsg) ? m_DetailMsg : m_ParentMsg;
+        return hasText(text) ? "(" + m_Status + ") " + text : "(" + m_Status + ")";
+    }
+
+    /**
+     * Tells whether a message has something to show, that is, it is neither null nor empty.
+     */
+    private static boolean hasText(String msg)
+    {
+        return (null != msg) && (0 < msg.length());
     }
 
     /**
@@ -108,11 +118,11 @@
     {
         logger.error("    An exception was raised while accessing JD Edwards EnterpriseOne with messages:");
         logger.error("    Status: " + m_Status);
-        if ((null != m_DetailMsg) && (0 < m_DetailMsg.length()))
+        if (hasText(m_DetailMsg))
         {
             logger.error("    Detail: " + m_DetailMsg);
         }
-        if ((null != m_ParentMsg) && (0 < m_ParentMsg.length()))
+        if (hasText(m_ParentMsg))
         {
             logger.error("    Parent: " + m_ParentMsg);
         }
